Param chips in the ad attributes row come out malformed when a param has no name or no usable value. A param with a value but no name shows a stray ": " in front of the value, and a param with neither shows as an empty chip. The same broken text goes to the clipboard when the chip is tapped. Each chip should show only the label parts that the param really has, treating blank parts as missing, and a param with nothing to show should get no chip. Complete params must read as they do today.

The chip text for a param is computed in the lazy `text` block of `buildParamsItems`. It reads `param.name`, passes it through `addSmallInsideSup()` and replaces a null with an empty string. Then it reads `paramFormatter.shortFormattedLabel` for the value. If the param is a checkbox or the value is empty, the text is just the name; in every other case it is `"$name: $value"`. That one condition looks at the checkbox type and the value only, and nothing ever asks whether there is a name to show.

This is the cause of the problem. Turning a null name into `""` avoids the word "null" in the text, but it also hides the fact that the name is missing. From then on the template treats the empty string as a real label part and puts the separator after it. The separator belongs between two parts, yet the code writes it whenever there is a non-empty value on a param that is not a checkbox.

Take a listable param that is not a checkbox, with a null name and a formatted value of `3`. Today `name` is `""` and `value` is `"3"`, so the condition is false and the text becomes `": 3"`. With the new rule the name part is missing and the value part is `"3"`, so the text is `"3"`. With the name `Rooms` and the value `3`, both the present code and the new code give `"Rooms: 3"`, which is the case that must not move.

The second example is worse to look at. If the name is null and the formatted value is empty, the condition is true and the text is `""`. The final `when` still reaches its `else` branch and wraps that empty string in an `AdParamsItem`, so the row gets a bordered chip with nothing inside. A checkbox with a null name ends up in the same place even when it has a value, because the checkbox case returns the name alone. In the new code both of these give null instead of an item.

The row already has a way to leave things out. `buildParamsItems` returns null for a param that is not listable and for a checkbox whose raw value is `"0"`, and the comment on `buildAdParamsItems` says that `filterNotNull` removes the skipped entries. So a param without any label text only needs to become null as well. The drawing side then needs no special case for empty text, and the order of the remaining chips does not change.

I could instead filter out items with empty text after the list is built, or have the chip refuse to draw an empty string. Either would hide the empty chip, but neither would repair `": 3"`, because that string is not empty. Stripping a leading separator from the finished text would be a repair after the fact, and it could damage a name or value that itself starts with a colon. The decision belongs where the two parts are still separate, so I make it there.

I put that decision into a small private function, `formatParamLabel`, which takes the name, the value and whether the param is a checkbox, and returns a nullable string. It needs no resources and no context, so it does not have to be composable. The lazy block then only gathers the inputs and calls it. The rule has four combinations of present and missing parts plus the checkbox case, and it is easier to read as one function than nested inside `remember` and `lazy`.

A value without a name could also be dropped rather than shown. I prefer to show it, because many values can be understood on their own, and the current code already shows them, only with a stray separator in front. Removing them would take information away from the ad, which goes further than this problem calls for. A bare number such as `3` says less than `"Rooms: 3"`, but it is still better than `": 3"`, and nothing in the param offers a better label to put in front of it.

Checkboxes need the opposite choice. Today a checkbox shows its name and never its value, and that stays. If I let a checkbox without a name fall back to its value, a text that is never displayed now would suddenly appear, probably something like a bare yes. Therefore `formatParamLabel` ignores the value of a checkbox altogether, and a checkbox without a name gets no chip. The existing check that skips a checkbox with the raw value `"0"` stays as it is and still runs before the text is read.

I also treat a blank part as missing, not only a null or empty one. The present test is `value.isEmpty()`, so a value that consists of one space gives `"Rooms: "` followed by that space, and a blank name gives a chip that starts with whitespace and a colon. Both look just as broken to the user as the null case. The consequence is that a value of only whitespace now leads to the name alone. Parts that contain any visible character are passed through untouched, and I do not trim them.

The tap behaviour follows from the text. The header comment states that tapping a chip copies its text to the clipboard, so today the malformed `": 3"` is also what a user pastes somewhere else, and the empty chip has nothing useful to copy. Once the item holds the right text, the copied text is right too, and a param with no text has no chip to tap. I leave the copying and the `onParamsClick` callback alone.

`text` becomes a nullable value, and since it is a delegated property, the compiler cannot smart-cast it after a null check. Using `text?.let` in the `else` branch reads it once and builds the item only when there is something to show. The value stays lazy, so a param rejected by the first two branches is still never formatted. A param that is skipped for lack of text has of course been formatted, because that is how its emptiness is discovered, and the comment above the `when` has to say so.

Other comments need care as well. The one on `buildAdParamsItems` speaks of all-false input giving an empty row, which no longer describes every way to get there, since params that are all without text now lead to the same result when nothing else applies. The header should mention the new rule for param chips. I also add a short description to `buildParamsItems` that names the three reasons for a null entry, because they are now spread over the `when` and the label function.

A test should render the section with a listable param for each combination: name and value, name only, value only, and neither. It should expect `"Rooms: 3"`, `"Rooms"`, `"3"` and no chip, then repeat the missing cases with blank strings, and check that a checkbox without a name gives no chip even when it has a value. I also add a second preview with incomplete params and an ad that is not a business, so that the result can be checked by eye. Its type `type2` is probably listable, as the existing preview uses it in the same way, but that has to be confirmed in the rendered preview.

@@ -2,9 +2,10 @@
  * Renders an ad's attributes as a wrapping row of bordered chips. AdParamsSection asks
  * buildAdParamsItems for an ordered list of items, then destructures each into text, color and
  * icon for AdParamsChip. The items come from the business flag, the listable params, the delivery
- * flag and the partner code, and skipped entries are dropped. Tapping any chip copies its text to
- * the clipboard and then calls the one shared onParamsClick callback. The builders are composable
- * because they read string and drawable resources and the local context.
+ * flag and the partner code, and skipped entries are dropped. A param chip shows only the label
+ * parts the param really has, and a param without any gets no chip. Tapping any chip copies its
+ * text to the clipboard and then calls the one shared onParamsClick callback. The item builders
+ * are composable because they read string and drawable resources and the local context.
  */
 package com.norravia.ad.ui.widgets
 
@@ -126,7 +127,8 @@
 
 /**
  * Order is fixed: business chip, then the params in input order, then delivery, then partner;
- * filterNotNull removes the skipped ones, so all-false input yields an empty row.
+ * filterNotNull removes the skipped ones, params without any label text included, so input that
+ * produces no item at all yields an empty row.
  */
 @Composable
 private fun buildAdParamsItems(
@@ -155,6 +157,10 @@
     )
 }
 
+/**
+ * One entry per param, in input order. An entry is null when the param gets no chip: it is not
+ * listable, it is a checkbox whose raw value is "0", or it has no label text to show.
+ */
 @Composable
 private fun buildParamsItems(list: List<AdParam>) = list.map { param ->
     val context = LocalContext.current
@@ -165,21 +171,20 @@
     }
     val text by remember(param, context) {
         lazy {
-            // A null name becomes an empty label part.
-            val name = param.name?.addSmallInsideSup() ?: ""
-            val value = paramFormatter.shortFormattedLabel.addSmallInsideSup()
-            // Checkboxes and empty values show just the name, otherwise "name: value", e.g. a name
-            // of Rooms with value 3 gives roughly "Rooms: 3".
-            if (param.isCheckbox() || value.isEmpty()) name
-            else "$name: $value"
+            formatParamLabel(
+                name = param.name?.addSmallInsideSup(),
+                value = paramFormatter.shortFormattedLabel.addSmallInsideSup(),
+                isCheckbox = param.isCheckbox(),
+            )
         }
     }
     // Non-listable params and checkboxes whose raw value is "0" map to null; the lazy text is read
-    // only in the else branch, so skipped params are never formatted.
+    // only in the else branch, so params skipped by the first two branches are never formatted.
+    // A param whose text turns out to be null is skipped as well, instead of giving an empty chip.
     return@map when {
         !param.isListable() -> null
         param.isCheckbox() && paramFormatter.value == "0" -> null
-        else -> AdParamsItem(text = text)
+        else -> text?.let { AdParamsItem(text = it) }
     }
 }
 
@@ -198,6 +203,28 @@
     )
 }
 
+/**
+ * Joins the label parts of a param into its chip text, or returns null when there is nothing to
+ * show. A blank part counts as missing, so the separator appears only between two real parts:
+ * "Rooms: 3" with both, "Rooms" with just the name, "3" with just the value.
+ *
+ * A checkbox is described by its name alone. Its value is never shown, so a checkbox without a
+ * name gives null.
+ */
+private fun formatParamLabel(
+    name: String?,
+    value: String,
+    isCheckbox: Boolean,
+): String? {
+    val namePart = name?.takeIf { it.isNotBlank() }
+    val valuePart = value.takeIf { !isCheckbox && it.isNotBlank() }
+
+    return when {
+        namePart != null && valuePart != null -> "$namePart: $valuePart"
+        else -> namePart ?: valuePart
+    }
+}
+
 @Preview
 @Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -233,3 +260,44 @@
         }
     }
 }
+
+@Preview
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AdParamsSectionIncompleteParamsPreview() {
+    // Not a business ad and no mapped partner code, so only the param chips are left to look at.
+    val ad = Ad(
+        id = "123",
+        isBusiness = false,
+        partner = Partner(code = "other")
+    )
+    // Value only, name only, and neither; the last one must not leave an empty chip behind.
+    val params = listOf(
+        AdParam(
+            key = "1",
+            name = "",
+            type = "type2",
+            value = hashMapOf("label" to "Label", "key" to "Key")
+        ),
+        AdParam(
+            key = "2",
+            name = "Name 2",
+            type = "type2",
+            value = hashMapOf(),
+        ),
+        AdParam(
+            key = "3",
+            name = "",
+            type = "type2",
+            value = hashMapOf(),
+        )
+    )
+
+    OlxTheme {
+        Surface(
+            color = tokens.global.backgroundGlobalPrimary,
+        ) {
+            AdParamsSection(ad, params, includeDelivery = false, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
